Code that asks the messaging service to start, stop, enter a chat, read or send a message never learns whether the request got through. A null context is ignored silently, a failed start is only logged, and a service the system cannot find passes unnoticed. The other four requests let a refusal from the system escape as an exception, so sending a message at a bad moment can crash the app. Every request should tell its caller whether the system accepted it, and a refusal should be logged, not thrown. Existing calls must keep working as written.

All five request helpers are void, and each one has something to report that it drops. Each begins by checking for a null context and simply returns, so the caller cannot tell that nothing was sent. Each ends with context.startService(intent) and discards the result, although that call returns a ComponentName when the service is found and null when it is not.

Failure by exception is handled unevenly. Only start wraps its work in a try block, logs "Failed to start service: " with the exception message, and returns as if all were well. enterChat, readMessage, sendMessage and stop have no such protection. Since Android 8 the platform throws IllegalStateException from startService when an app in the background is not allowed to start a service, so those four can bring down whatever called them. The start helper hides the failure and the others let it through raw; neither gives a caller an ordinary answer to act on.

The smallest useful answer is a boolean: true if the system took the request, false if it did not. That is enough for a chat screen to mark a message as unsent, or for a login screen to offer another try. I considered returning the ComponentName itself, but callers have no use for the name, and they would have to know that null can stand for several causes. An enum of reasons would say more, yet nothing in these helpers suggests that a caller would treat a null context differently from a refused start, and the exception detail still reaches the log.

The other route is to take the try block out of start and let all five throw. That would be consistent, but it would break what start promises today. A login fragment calls IMServiceUtils.start(getActivity(), mDataSource) as a bare statement with nothing around it, and it relies on failures staying inside. So the tolerant behaviour of start is the one to spread, with a result added so that tolerance no longer means silence.

I put the hand-over in one private method, deliver, which calls startService, compares the result with null, and catches and logs exceptions exactly as start does now. The five helpers keep their own null check and build their own Intent, because the Intent constructor they use needs a real context before anything can be handed over. Folding the Intent building into the shared method as well is tempting, but stop deliberately carries no IMData while the others always put the extra, even when it is null. A shared builder would have to carry that distinction for little gain, so I leave the contents of each request alone.

Take sendMessage with a valid context from an app in the background, where startService throws IllegalStateException. Under the present lines the exception leaves sendMessage and lands in the caller. Under the new lines deliver catches it, logs it under TAG with the same wording that start uses, and sendMessage returns false. In the ordinary case, where startService returns the service's ComponentName, the present call completes without a word and the new one returns true.

Now take start with a null context, which can happen because getActivity() gives null once a fragment is detached. Today the method returns at once and nothing distinguishes that from success; afterwards it returns at once with false. With a valid context and a startService that throws, start logs today and returns nothing; afterwards it writes the same log line and returns false. If startService returns null, today's code discards it, and the new code turns it into false without a log entry, since there is no exception to describe.

The meaning of true has to be stated carefully. It says that the system accepted the Intent for the service, not that a message has reached the chat server or that the room is connected. startService returns before the service has handled the request, so nothing stronger can be promised from here. The comment at the top should say this, and it also has to change because it now describes a null context only as a silent return.

Changing void to boolean leaves a statement call such as the login fragment's valid in source; its ignored result does no harm. Code compiled against the old signatures would need rebuilding, which probably happens anyway since this belongs to the same program. The change a caller could notice is that four helpers stop throwing when startService fails. Any caller that wraps them in its own catch would no longer reach it, and that still has to be checked, though I doubt such a caller exists.

Tests should use a mock or fake context and run all five helpers through the same cases: a ComponentName gives true, null gives false, a thrown IllegalStateException gives false with nothing escaping, and a null context gives false. They should also capture the Intent and pin down its action, the presence of KEY_IM_DATA for the four requests that carry data, and its absence for stop, so that reporting the outcome does not alter what the service receives.

@@ -1,9 +1,10 @@
 /*
  * Each static helper packs a request for InstantMessageService into an Intent holding an action
  * constant and, except in stop, the caller's IMData under IMIntentCode.KEY_IM_DATA, then passes it
- * to Context.startService. A null context makes any of these helpers return without doing
- * anything. Connection state is not asked for through an Intent but read straight from a static
- * field of the service.
+ * to Context.startService. Each returns whether the system accepted the request: true means that it
+ * was handed over for the service, not that the service has carried it out. A null context, a
+ * service that cannot be found or a failure from startService gives false. Connection state is not
+ * asked for through an Intent but read straight from a static field of the service.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -18,16 +19,29 @@
     private final static String TAG = "IM_" + IMServiceUtils.class.getSimpleName();
     private final static Class<?> SERVICE_CLASS = InstantMessageService.class;
 
-    public static void enterChat(Context context, IMData data) {
+    /**
+     * Hands a request to the system. Returns false if the service cannot be found or startService
+     * fails; a failure is logged under TAG and not passed on.
+     */
+    private static boolean deliver(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start service: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    public static boolean enterChat(Context context, IMData data) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, SERVICE_CLASS);
         intent.setAction(InstantMessageService.ACTION_ENTER_CHAT);
         intent.putExtra(IMIntentCode.KEY_IM_DATA, data);
 
-        context.startService(intent);
+        return deliver(context, intent);
     }
 
     /**
@@ -37,57 +51,51 @@
         return InstantMessageService.isRoomConnected;
     }
 
-    public static void readMessage(Context context, IMData data) {
+    public static boolean readMessage(Context context, IMData data) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, SERVICE_CLASS);
         intent.setAction(InstantMessageService.ACTION_READ_MSG);
         intent.putExtra(IMIntentCode.KEY_IM_DATA, data);
 
-        context.startService(intent);
+        return deliver(context, intent);
     }
 
-    public static void sendMessage(Context context, IMData data) {
+    public static boolean sendMessage(Context context, IMData data) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, SERVICE_CLASS);
         intent.setAction(InstantMessageService.ACTION_SEND_MSG);
         intent.putExtra(IMIntentCode.KEY_IM_DATA, data);
 
-        context.startService(intent);
+        return deliver(context, intent);
     }
 
-    public static void start(Context context, IMData data) {
+    public static boolean start(Context context, IMData data) {
         if (context == null) {
-            return;
+            return false;
         }
 
-        // Only this helper catches failures from startService; it logs them under TAG and the call
-        // returns normally.
-        try {
-            Intent intent = new Intent(context, SERVICE_CLASS);
-            intent.setAction(InstantMessageService.ACTION_START);
-            intent.putExtra(IMIntentCode.KEY_IM_DATA, data);
+        Intent intent = new Intent(context, SERVICE_CLASS);
+        intent.setAction(InstantMessageService.ACTION_START);
+        intent.putExtra(IMIntentCode.KEY_IM_DATA, data);
 
-            context.startService(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to start service: " + e.getMessage(), e);
-        }
+        return deliver(context, intent);
     }
 
-    public static void stop(Context context) {
+    public static boolean stop(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         // The stop request carries no IMData, only the action.
         Intent intent = new Intent(context, SERVICE_CLASS);
         intent.setAction(InstantMessageService.ACTION_STOP);
 
-        context.startService(intent);
+        return deliver(context, intent);
     }
 }
